In the VIP customer list, an activity item whose type is missing or not one of the kinds the list knows (7, 14, 15, 16, 17) is shown misleadingly. While scrolling, its row can keep the type icon of whichever item used that row before, and tapping the description or content area opens a schedule detail page although nothing says the item is a schedule. Such rows should show no type icon and open no detail page when tapped. Rows of the five known types must keep their present icons and destinations.

The type of an item decides two things in a row: which icon appears in imType, and which page opens when the description or the content area is tapped. These two decisions are made separately today, and they disagree about a type that is not one of the five known codes. The icon code treats it as nothing to do, while the tap code treats it as a schedule.

The icon half is a recycling problem. setTypeIcon is a chain of comparisons against 15, 17, 14, 16 and 7 with no final branch, so any other value returns without touching the ImageView. In a RecyclerView that view has often been bound before, and it still holds the drawable from that earlier item. The comment above the method even says the current drawable is left as it is, which is harmless on a fresh holder and wrong on a reused one.

The tap half comes from a test with only two outcomes. Both listeners ask whether the type is "7" and send everything else to ScheduleNavigator.startDetail with the item's exeScheduleId. An empty or unfamiliar type therefore counts as a schedule by default. Such an item probably carries no usable schedule id, so the page it reaches is likely empty or wrong; what the page does with that id still has to be checked, but the routing is unfounded either way.

A concrete sequence shows both faults. A holder is bound to an item of type "14" and gets the focus_visit drawable. It is then reused for an item of type "20". Under the present lines none of the comparisons match, so focus_visit stays on screen, and a tap calls startDetail. Under the new lines the final branch sets the drawable to null, and both views receive a null click listener, so the row claims nothing about its type and goes nowhere.

A null type ends the same way. The binding code turns null or empty into "" before calling setTypeIcon, and "" matches no code, so today the stale icon stays and the tap still leads to the schedule page. With the change, "" clears the icon and yields no listener. For type "7" the outcome is unchanged: focus_follow_up is set, and a tap starts CustomerFollowDetailActivity with the title, subtitle, content and formatted time. Type "15" still gets focus_task and still opens the schedule detail.

For the icon, I clear it in the last branch of setTypeIcon rather than resetting it earlier in the binding. The method then has a defined result for every input, and its contract can be stated in one sentence. It also matches what the neighbouring branch for items without ext already does, which is to set imType to a null drawable. An early reset would work too, but it would leave the method itself depending on someone having prepared the view.

For the taps, I want one decision shared by the description and the content area. Their two listener bodies are identical today, and adding a third outcome to each would mean keeping two copies of a longer rule in step. A single private method that returns the listener for a type, or null when there is no page, keeps the rule in one place. Both views can take the same listener object, because it uses only the item's ext and the adapter's context and ignores the view it is handed.

I considered keeping a listener on every row and doing nothing inside it for unknown types. Returning null is simpler and says plainly that the row has no detail. One platform detail matters here: setOnClickListener marks a view clickable even when it is given null, so the row may still absorb a touch or show press feedback if its background has any. That is acceptable, since the requirement is only that no page opens.

The codes now matter in two methods, so I give the five of them names as private constants, taken from the drawables they already select. With bare strings it would be easy to teach the icon chain a new code and forget the tap rule, which is the same kind of disagreement being fixed. The constants are private and the constructor keeps its signature. VIPListActivity creates the adapter with only itself as the context, and that call goes on working unmodified.

There is one small shift in timing. The listeners currently read ext.getType() at the moment of the tap, whereas the new method decides from the type value used at binding. I prefer that, because the page that opens then always agrees with the icon on screen. If an item's type changes afterwards, the row needs rebinding anyway for its icon to be right. The title, content, time and schedule id are still read from ext at tap time, as they are now.

The cost of the stricter rule is that a schedule-like type introduced later will open nothing until it is added here. I accept that: such a type has no icon in this list either, so it needs attention in this class in any case, and a row that does nothing is less misleading than one that opens an unrelated page. The class comment, the note about empty types and the comment on setTypeIcon all describe the old behaviour or only half of the new one, so they have to be brought into line.

A test should reuse one holder: bind a type "14" item and then one of type "20", and check that imType has no drawable and that neither tvDesc nor llContent launches anything when clicked. The same check is worth repeating with a null type. Binding a known item again afterwards should restore its icon and tap, which proves the cleared state does not stick. Finally, each of 14, 15, 16 and 17 should still reach the schedule detail and 7 the follow-up detail, from both views.

@@ -4,8 +4,9 @@
  * position uses one layout. bindItem first resets recycled state, then sets the timeline
  * connectors from the row's position and fills the customer name and time. The avatar, user name,
  * type icon and description come from the item's ext. Taps on the description or content area open
- * the follow-up detail for type 7 and the schedule detail otherwise. An avatar tap opens contact
- * info only when the permission check passes.
+ * the follow-up detail for type 7 and the schedule detail for types 14 to 17. A row of any other
+ * type shows no type icon and opens no detail. An avatar tap opens contact info only when the
+ * permission check passes.
  */
 package com.talnodex.customer.vip.adapter;
 
@@ -45,6 +46,12 @@
 import com.talnodex.widget.linkstextview.ClickableLinksTextView;
 
 public class VIPListAdapter extends BaseRecyclerAdapter implements VipItemBinder<CrmCustomer> {
+    private static final String TYPE_FOLLOW_UP = "7";
+    private static final String TYPE_VISIT = "14";
+    private static final String TYPE_TASK = "15";
+    private static final String TYPE_MEETING = "16";
+    private static final String TYPE_TRAIN = "17";
+
     private final String codeKey = "code";
 
     public VIPListAdapter(Context context) {
@@ -132,8 +139,8 @@
             } else {
                 Logs.info("VIPListAdapter", "HomeFragment(VIPListAdapter) empCode:" + ext.getEmpCode() + ";current user id:" + UserInfo.getUserInfo().getImLoginId());
             }
-            // Null or empty type values become an empty string, which matches none of the codes in
-            // setTypeIcon.
+            // Null or empty type values become an empty string, which matches none of the known
+            // codes, so the row gets neither a type icon nor a detail page.
             String type = TextUtils.isEmpty(ext.getType()) ? "" : ext.getType();
             String subType = TextUtils.isEmpty(ext.getSubType()) ? "" : ext.getSubType();
             setTypeIcon(holder.imType, type, subType);
@@ -141,29 +148,10 @@
             String desc = TextUtils.isEmpty(ext.getContent()) ? "" : ext.getContent();
             holder.tvDesc.setLinkText(desc, 15, true);
 
-            // Type "7" opens the follow-up detail, any other type the schedule detail
-            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("7".equals(ext.getType())) {
-                        CustomerFollowDetailActivity.start(context, ext.getTitle(), ext.getSubTitle(), ext.getContent(), DateUtils2.formatDateTime(ext.getTime()));
-                    } else {
-                        ScheduleNavigator.startDetail(context, ext.getExeScheduleId(), 1, null);
-                    }
-                }
-            });
-
             // The whole content area routes taps the same way as the description.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("7".equals(ext.getType())) {
-                        CustomerFollowDetailActivity.start(context, ext.getTitle(), ext.getSubTitle(), ext.getContent(), DateUtils2.formatDateTime(ext.getTime()));
-                    } else {
-                        ScheduleNavigator.startDetail(context, ext.getExeScheduleId(), 1, null);
-                    }
-                }
-            });
+            View.OnClickListener detailListener = createDetailListener(ext, type);
+            holder.tvDesc.setOnClickListener(detailListener);
+            holder.llContent.setOnClickListener(detailListener);
         } else {
             holder.imType.setImageDrawable(null);
             holder.tvDesc.setLinkText("", 15, true);
@@ -173,21 +161,46 @@
     }
 
     /**
-     * Sets a drawable for each of the type strings 15, 17, 14, 16 and 7. Any other type leaves the
-     * view's current drawable as it is.
+     * Sets a drawable for each of the type strings 15, 17, 14, 16 and 7. Any other type clears the
+     * view, so that a recycled row does not keep the icon of an earlier item.
      */
     private void setTypeIcon(ImageView img, String type, String subType){
-        if ("15".equals(type)){
+        if (TYPE_TASK.equals(type)){
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.focus_task));
-        } else if ("17".equals(type)){
+        } else if (TYPE_TRAIN.equals(type)){
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.focus_train));
-        } else if ("14".equals(type)){
+        } else if (TYPE_VISIT.equals(type)){
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.focus_visit));
-        } else if ("16".equals(type)){
+        } else if (TYPE_MEETING.equals(type)){
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.focus_meeting));
-        } else if ("7".equals(type)){
+        } else if (TYPE_FOLLOW_UP.equals(type)){
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.focus_follow_up));
-        }
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the tap listener that opens the detail page for the given type, or null when the type
+     * is not a known one and there is no page to open.
+     */
+    private View.OnClickListener createDetailListener(final CrmCustomer.CustomerDynamicExt ext, String type) {
+        final boolean isFollowUp = TYPE_FOLLOW_UP.equals(type);
+        boolean isSchedule = TYPE_TASK.equals(type) || TYPE_TRAIN.equals(type)
+                || TYPE_VISIT.equals(type) || TYPE_MEETING.equals(type);
+        if (!isFollowUp && !isSchedule) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFollowUp) {
+                    CustomerFollowDetailActivity.start(context, ext.getTitle(), ext.getSubTitle(), ext.getContent(), DateUtils2.formatDateTime(ext.getTime()));
+                } else {
+                    ScheduleNavigator.startDetail(context, ext.getExeScheduleId(), 1, null);
+                }
+            }
+        };
     }
 
     /**
